The driving score model can only be read through twenty-four separately named getters, one per week and per value. Anything that wants "the sb value of week 2" or that walks the four weeks for one kind of value has to spell out each getter by name. The usual pattern is four calls in a row, repeated for every one of the six series. I would like the os, sb, sa, fc, dd and Ds values to be readable by week number as well. An unknown week number should fail loudly rather than quietly read as 0. The existing named getters and setters must keep working exactly as they do today.

The model is a plain bean. Each of weeks 1 to 4 has five int fields suffixed os, sb, sa, fc and dd, plus an int Ds, and each has its own getter and setter. Week 4 also has a double distance. Every getter returns only its own field, so the week is baked into the method name. The value kind is baked in too. There is no way to say "week n" with n held in a variable.

I know of one place in the program that shows the cost of this. The driving score screen builds each chart by passing four getter results in week order. It calls updateGraphUI with getWeek1Ds, getWeek2Ds, getWeek3Ds and getWeek4Ds, and does the same for os, sb, sa, fc and dd. That is six hand-written rows of four calls, and each row must name the right suffix and keep the weeks in the right order. A slip, such as a getWeek3sb inside the sa row, would compile and draw a wrong chart without any sign. The model itself offers no alternative, so the gap belongs in this class.

What I want is one read method per value kind that takes the week number: getOs, getSb, getSa, getFc, getDd and getDs. Each takes an int from 1 to 4 and returns the same field the matching named getter returns. These names are short and follow the suffixes the fields already use, so they sit next to the existing accessors without confusion. The named getters and setters stay as they are. Every current call keeps compiling and keeps getting the same int.

I considered replacing the twenty-four fields with arrays indexed by week. That would make the lookup a one-liner, but it would turn the existing getters into index arithmetic and change the shape of the object. It would also make the header comment's promise harder to see at a glance: each getter returns what its setter stored. The fields are few and fixed, so a switch over 1 to 4 in each new method keeps storage untouched and the mapping explicit. That is the lower-risk route.

I also considered one generic method that takes a week and a value-kind string or code. That would push a second magic argument onto callers and make typos in the kind a runtime problem. Six methods, one per kind, let the compiler check the kind and leave only the week as data.

Out-of-range weeks need a decision. The bean already treats an unset field as 0, as the constructor comment says. If week 5 or week 0 also returned 0, a caller's off-by-one would look exactly like a week with no driving. So the default branch of every switch throws IllegalArgumentException. The message reads "week must be 1 to 4, was " followed by the number. All six methods build the exception through one private static helper, invalidWeek, so the wording cannot drift between them. IllegalArgumentException lives in java.lang, so no import is needed.

I am deliberately leaving distance out of the indexed family. Only week 4 has a distance field. The comment on week4Distance says weeks 1 to 3 have none, and a getDistance(int) would have to either throw for three of four valid weeks or invent zeros. Neither is honest. The indexed reads cover exactly the six kinds that exist for all four weeks.

I am also adding only reads, not indexed setters. The need I can point to is consumers walking weeks to display or compare values. Writers already fill one week at a time through the named setters, as the weekly averaging does with setWeek1Ds, setWeek1os and the rest. Adding setters would double the surface without a use in view. If one appears later, the same switch-and-helper shape carries over directly.

Placement follows the file's existing loose grouping. getOs goes after the week 3 accessors, since os leads that block. getSb and getSa follow the week 1 accessors. getDs sits after the Ds setters. getFc, getDd and the helper close the class after the week 4 accessors. Each new method therefore lives near fields of the same kind, and the week 2 and week 1 fields can stay below the accessors, which Java allows.

Two comments need touching so they stay true. The class header describes the bean's contract, so it should mention that the same values can be read by week number and that only 1 to 4 are accepted. The constructor comment says an unfilled week reads as 0 rather than as missing. That still holds through the new methods: getDd(3) on a fresh model returns 0 like getWeek3dd. I extend the sentence to cover both ways of reading. The header's claim that nothing is derived from other fields stays correct, because the new methods only select a field and compute nothing.

A concrete case shows the difference. Take a fresh DrivingScoreModel, call setWeek2sb(7) and setWeek4Ds(82), and read all four weeks of sb. Today this needs getWeek1sb, getWeek2sb, getWeek3sb and getWeek4sb, which give 0, 7, 0 and 0. With the new methods, a loop from 1 to 4 over getSb gives the same 0, 7, 0, 0. getDs(4) returns 82, identical to getWeek4Ds. getSb(5) or getDs(0) throws IllegalArgumentException with "week must be 1 to 4, was 5" or "was 0". The existing accessors offer nothing to call for those numbers, and a 0 would have hidden the mistake.

A test should pin this down in a few ways. It should set a distinct value in every one of the twenty-four fields, for example week times ten plus a per-kind offset. It should then assert that each indexed getter returns the same value as the named getter for weeks 1 through 4. That catches any case label wired to the wrong week or the wrong suffix, which is the most likely error in six nearly identical switches. A second test should check that a fresh model reads 0 everywhere through the indexed methods. A third should check that 0, 5 and a negative week all throw with the expected message for each of the six kinds.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or removed, and the default values stay 0. week4Distance keeps its accessors and its comment. The object carries no new state, so anything that fills or persists the model through its named accessors sees exactly the same data. The screen code can move to the indexed reads whenever it likes, but it does not have to.

@@ -2,7 +2,10 @@
  * Groups per-week values for weeks numbered 1 to 4. Each week has five int fields suffixed os, sb,
  * sa, fc and dd plus an int Ds value, and only week 4 also has a double distance. It is a plain
  * bean: each getter returns what its setter stored, nothing is derived from other fields, and
- * every field reads 0 until set.
+ * every field reads 0 until set. The os, sb, sa, fc, dd and Ds values can also be read by week
+ * number through getOs, getSb, getSa, getFc, getDd and getDs, which accept only weeks 1 to 4 and
+ * throw IllegalArgumentException for any other number. Distance has no such lookup because only
+ * week 4 carries one.
  */
 package com.torvera.beaconapp.sdk.model;
 
@@ -77,6 +80,24 @@
         this.week3dd = week3dd;
     }
 
+    /**
+     * Returns the os value of the given week, the same value as getWeek1os to getWeek4os.
+     */
+    public int getOs(int week) {
+        switch (week) {
+            case 1:
+                return week1os;
+            case 2:
+                return week2os;
+            case 3:
+                return week3os;
+            case 4:
+                return week4os;
+            default:
+                throw invalidWeek(week);
+        }
+    }
+
     public int getWeek2os() {
         return week2os;
     }
@@ -155,6 +176,42 @@
 
     public void setWeek1dd(int week1dd) {
         this.week1dd = week1dd;
+    }
+
+    /**
+     * Returns the sb value of the given week, the same value as getWeek1sb to getWeek4sb.
+     */
+    public int getSb(int week) {
+        switch (week) {
+            case 1:
+                return week1sb;
+            case 2:
+                return week2sb;
+            case 3:
+                return week3sb;
+            case 4:
+                return week4sb;
+            default:
+                throw invalidWeek(week);
+        }
+    }
+
+    /**
+     * Returns the sa value of the given week, the same value as getWeek1sa to getWeek4sa.
+     */
+    public int getSa(int week) {
+        switch (week) {
+            case 1:
+                return week1sa;
+            case 2:
+                return week2sa;
+            case 3:
+                return week3sa;
+            case 4:
+                return week4sa;
+            default:
+                throw invalidWeek(week);
+        }
     }
 
     private int week2os;
@@ -170,7 +227,7 @@
 
     /**
      * Leaves every field at 0, so a week that was never filled in reads as 0 for each value rather
-     * than as missing.
+     * than as missing, whether it is read through the named getters or by week number.
      */
     public DrivingScoreModel() {
     }
@@ -205,6 +262,24 @@
 
     public void setWeek1Ds(int week1Ds) {
         this.week1Ds = week1Ds;
+    }
+
+    /**
+     * Returns the Ds value of the given week, the same value as getWeek1Ds to getWeek4Ds.
+     */
+    public int getDs(int week) {
+        switch (week) {
+            case 1:
+                return week1Ds;
+            case 2:
+                return week2Ds;
+            case 3:
+                return week3Ds;
+            case 4:
+                return week4Ds;
+            default:
+                throw invalidWeek(week);
+        }
     }
 
     /**
@@ -255,4 +330,48 @@
     public void setWeek4dd(int week4dd) {
         this.week4dd = week4dd;
     }
+
+    /**
+     * Returns the fc value of the given week, the same value as getWeek1fc to getWeek4fc.
+     */
+    public int getFc(int week) {
+        switch (week) {
+            case 1:
+                return week1fc;
+            case 2:
+                return week2fc;
+            case 3:
+                return week3fc;
+            case 4:
+                return week4fc;
+            default:
+                throw invalidWeek(week);
+        }
+    }
+
+    /**
+     * Returns the dd value of the given week, the same value as getWeek1dd to getWeek4dd.
+     */
+    public int getDd(int week) {
+        switch (week) {
+            case 1:
+                return week1dd;
+            case 2:
+                return week2dd;
+            case 3:
+                return week3dd;
+            case 4:
+                return week4dd;
+            default:
+                throw invalidWeek(week);
+        }
+    }
+
+    /**
+     * Weeks outside 1 to 4 fail instead of reading as 0, so a wrong week number cannot pass for a
+     * week that was never filled in.
+     */
+    private static IllegalArgumentException invalidWeek(int week) {
+        return new IllegalArgumentException("week must be 1 to 4, was " + week);
+    }
 }
